The front display is lit for a notification for as long as nothing covers the proximity sensor, with no upper bound. If the notifier never switches proximity lighting off, a phone left face up keeps a full wake lock and a lit screen indefinitely. This wastes battery and can burn in the screen. It should be possible to cap how long one uncovering of the sensor keeps the screen on. Once that time runs out, the screen should stay dark until the sensor has been covered and uncovered again. Handlers built without a limit must behave as they do now.

The handler lights the screen with a full wake lock built with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, and it never gives that lock a timeout. When a proximity event reports nothing near, onProximityScreenState calls the plain acquire(). The lock is released only by a later near reading or by deactivateProximitySensor. Nothing in the class bounds the lit period, so a device lying face up with proximity lighting switched on keeps a FULL_WAKE_LOCK for as long as the caller leaves it active. The notifier switches lighting on or off based on its message data and a parameter, and it probably does not always switch it off promptly. A bound belongs in this class, because this class holds the lock.

The obvious tool is the timed acquire, acquire(long timeout), on the same wake lock. It releases the lock on its own after the timeout, and the lock is already non-reference-counted, so a timed acquire followed by an explicit release leaves no count behind. I prefer this to a separate timer or Handler in this class. The lock already knows how to lapse, and a second timing mechanism would need its own cancellation on release, on deactivation and on a new acquire.

The timed lock breaks an assumption the present code rests on. onProximityScreenState treats mTurnOnWakeLock.isHeld() as the screen state and returns early when turnOnScreen equals it. Once a timed lock lapses, isHeld is false while the last reading still says nothing is near. Some proximity sensors deliver repeated readings, and the first of those would look like a change under the present logic and re-light the screen at once. The limit would then mean nothing. So the decision has to rest on the reading itself, not on the lock.

I therefore add two fields for the proximity reading. mHasProximityReading says whether any reading arrived since activation, and mIsObjectNear says what the last one was. A reading acts only when it differs from the last one, or when it is the first. The first-reading flag is needed because mIsObjectNear starts out false. Without the flag, the first reading of nothing near after activation would look like no change and would never light the screen. That is exactly the case the notifier relies on.

Take a limit of 30000 ms and readings of 8.0, then 8.0 again after 40 seconds. Under the present lines the first 8.0 exceeds the 5.0 threshold and acquires the lock with no timeout, and the second 8.0 finds the lock held and does nothing. With the new lines the first 8.0 acquires the lock for 30000 ms, and the lock lapses at 30 seconds. The second 8.0 matches mIsObjectNear, which is false, so nothing happens and the screen stays dark. A reading of 0.0 then records near; its release is skipped because the lock is no longer held. A following 8.0 is a change and lights the screen for another 30000 ms.

Without a limit the behaviour must match today's, and I checked the cases against the old isHeld logic. A first far reading acquires the lock in both versions. A repeated far reading does nothing in both: the old code sees the lock held, and the new code sees an unchanged reading. A near reading releases a held lock in both. A near reading with no lock held did nothing before and still does nothing, because the release is now guarded by isHeld. While no limit is set, the lock is released only by this class, so the reading state and the lock state cannot drift apart.

For existing callers, the one-argument constructor keeps its meaning by delegating with NO_SCREEN_ON_LIMIT, which is 0. The notifier builds the handler with that constructor, so it gets what it gets today. A second constructor takes the limit in milliseconds. I considered making a finite limit the default. That would silently change how long notifications light the screen for the one caller there is, and the task keeps unlimited behaviour for handlers built without a limit.

I also add a setter and a getter, so the limit can follow a changing setting without rebuilding the handler, which would drop the sensor registration. Both are synchronized, like the other methods that touch shared state. A new value applies from the next uncovering, and a screen lit at that moment keeps the timeout it was lit with. Re-acquiring the lock just to apply a new timeout would briefly contradict the reading-based logic, and it would also restart the clock. The setter's comment documents this.

A negative limit makes no sense, and acquire with a negative timeout has no useful meaning either. A small static check throws IllegalArgumentException. The constructor and the setter share it, so the constructor does not call an overridable public method. Zero is reserved as "no limit" rather than "never light", which matches the constant's name. A caller that never wants the screen lit simply does not enable proximity lighting.

The reading state must be reset at the right moments. activateProximitySensor clears mHasProximityReading after its early return for an already-active sensor. A repeated setOnWithProximity(true) therefore keeps the current state, while a fresh activation lets the first event decide. deactivateProximitySensor clears both fields right after releasing the lock, before the early return taken when no sensor was registered, so the reset happens on every path. Late events after deactivation are already dropped, because mProximity is null and mIsProximitySenseActive is false.

Lighting moves into a small private helper, lightDisplay. It chooses between acquire() and acquire(mMaxScreenOnMillis), and its trace line states the bound when there is one. It is called only from the synchronized onProximityScreenState, so it reads the limit under the same monitor as the setter writes it.

isDisplayOn needs no change. After a timed lock lapses, isHeld is false, so the keyguard special case no longer applies and the raw isScreenOn result is reported. The screen is then no longer held on by this class, so that is correct. ON_AFTER_RELEASE probably keeps the screen on briefly after the timed release too, just as after an explicit one.

Several comments become wrong and need mending. The header says each event acquires or releases the lock; it now has to describe changes of the reading and the optional maximum on-time. The constructor comment says non-reference counting lets onProximityScreenState use isHeld as the on/off state, which is no longer the reason. The comment in onProximityScreenState about the lock standing for the screen state has to go as well. The deactivation comment gains a note that the reading is forgotten.

A test should pin several things. With no limit, the sequences far, far, near, far produce exactly the acquire and release calls of today. With a limit, a far reading uses the timed acquire with that value. A repeated far reading after the lock lapses does not re-acquire, while near followed by far does. A negative limit is rejected by both the constructor and the setter. After deactivation and reactivation, the first far reading lights the screen again.

@@ -1,10 +1,12 @@
 /*
  * Lights the front display for notifications with a full wake lock steered by the proximity
  * sensor, and reports display state. setOnWithProximity(true) registers for proximity events, and
- * each event acquires the lock when nothing is near and releases it when something is.
+ * each change of the reading acquires the lock when nothing is near and releases it when something
+ * is. An optional maximum on-time bounds how long one uncovering keeps the screen lit; once it runs
+ * out the lock lapses and the screen stays dark until the sensor is covered and uncovered again.
  * setOnWithProximity(false) or dispose unregisters and releases the lock. isDisplayOn reports a
  * screen lit only by this lock behind the keyguard as off. The synchronized methods share the
- * sensor and lock state.
+ * sensor, reading and lock state.
  */
 package com.ralvenex.notifications.display;
 
@@ -27,6 +29,17 @@
 	private final KeyguardManager mKeyguardManager;
 	private Sensor mProximity;
 	private SensorManager mSensorManager;
+	/**
+	 * Longest time in milliseconds one uncovering of the sensor keeps the screen lit, or
+	 * NO_SCREEN_ON_LIMIT to keep it lit until something comes near.
+	 */
+	private long mMaxScreenOnMillis;
+	/**
+	 * Whether a proximity reading has arrived since the sensor was activated, and what the last one
+	 * said. Changes of this reading, not the lock state, decide when the screen is lit.
+	 */
+	private boolean mHasProximityReading;
+	private boolean mIsObjectNear;
 	private boolean mIsProximitySenseActive; 
 
 	/**
@@ -34,15 +47,31 @@
 	 */
 	private static final float PROXIMITY_VALUE_TURN_ON_SCREEN_THRESHOLD = 5.0f;
 
+	/**
+	 * Maximum on-time meaning no limit: the screen stays lit until something comes near or the
+	 * sensor is deactivated.
+	 */
+	public static final long NO_SCREEN_ON_LIMIT = 0;
+
 	public FrontDisplayHandler(Context context) {
+		this(context, NO_SCREEN_ON_LIMIT);
+	}
+
+	/**
+	 * @param maxScreenOnMillis longest time one uncovering of the proximity sensor keeps the screen
+	 *        lit, or NO_SCREEN_ON_LIMIT for no limit
+	 * @throws IllegalArgumentException if maxScreenOnMillis is negative
+	 */
+	public FrontDisplayHandler(Context context, long maxScreenOnMillis) {
+		mMaxScreenOnMillis = checkMaxScreenOnTime(maxScreenOnMillis);
 		mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// ACQUIRE_CAUSES_WAKEUP makes acquiring turn the screen on; ON_AFTER_RELEASE keeps it on
 		// briefly after release.
 		mTurnOnWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, WAKELOCK_TAG);
-		// Without reference counting one release frees the lock however often it was acquired,
-		// which lets onProximityScreenState use isHeld as the on/off state.
+		// Without reference counting one release frees the lock however often it was acquired, so
+		// a timed acquire that lapses and a later explicit release never leave a count behind.
 		mTurnOnWakeLock.setReferenceCounted(false);
 	}
 	
@@ -62,6 +91,29 @@
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * Sets the longest time one uncovering of the proximity sensor keeps the screen lit. A screen
+	 * lit at the moment keeps the time it was lit with; the new value applies from the next
+	 * uncovering.
+	 *
+	 * @param maxScreenOnMillis time in milliseconds, or NO_SCREEN_ON_LIMIT for no limit
+	 * @throws IllegalArgumentException if maxScreenOnMillis is negative
+	 */
+	public synchronized void setMaxScreenOnTime(long maxScreenOnMillis) {
+		mMaxScreenOnMillis = checkMaxScreenOnTime(maxScreenOnMillis);
+	}
+
+	public synchronized long getMaxScreenOnTime() {
+		return mMaxScreenOnMillis;
+	}
+
+	private static long checkMaxScreenOnTime(long maxScreenOnMillis) {
+		if (maxScreenOnMillis < 0) {
+			throw new IllegalArgumentException("Maximum screen on time must not be negative: " + maxScreenOnMillis);
+		}
+		return maxScreenOnMillis;
+	}
+
 
 	public void dispose() {
 		deactivateProximitySensor();
@@ -86,6 +138,9 @@
     		return true;
     	}
     	
+		// A fresh activation starts without a reading, so the first event decides the screen state.
+		mHasProximityReading = false;
+
 		// With no sensor, or a failed registration, the active flag stays false, so events are
 		// ignored and this class never lights the screen.
 		mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
@@ -102,10 +157,13 @@
 	}
 
 	private synchronized void deactivateProximitySensor() {
-		// The lock is released first, so it is freed even when no sensor was ever registered.
+		// The lock is released and the reading forgotten first, so both happen even when no sensor
+		// was ever registered.
 		if( mTurnOnWakeLock.isHeld() ) {
 			mTurnOnWakeLock.release();
 		}
+		mHasProximityReading = false;
+		mIsObjectNear = false;
     	if(mProximity == null) {
 			return; //In case proximity sensor is missing or could not be registered
 		}   	
@@ -139,19 +197,35 @@
 			return;
 		}
 
-		// Whether the lock is held stands for the screen state, so a repeat of the same reading
-		// does nothing.
-		boolean screenIsOn = mTurnOnWakeLock.isHeld();
-		if (turnOnScreen == screenIsOn) {
+		// Only a change of the reading acts. The lock state cannot stand for it, because a timed
+		// lock lapses on its own, and a repeated reading of nothing near after that must not light
+		// the screen again.
+		boolean objectNear = !turnOnScreen;
+		if (mHasProximityReading && objectNear == mIsObjectNear) {
 			return;
 		}
+		mHasProximityReading = true;
+		mIsObjectNear = objectNear;
 
 		if( turnOnScreen ) { 
+			lightDisplay();
+		}
+		else if( mTurnOnWakeLock.isHeld() ) {
+			mTurnOnWakeLock.release();
+		}
+	}
+
+	/**
+	 * Acquires the lock, bounded by the maximum on-time when one is set. Called with the monitor
+	 * held.
+	 */
+	private void lightDisplay() {
+		if (mMaxScreenOnMillis == NO_SCREEN_ON_LIMIT) {
 			Trace.extreme("Turning on front display to show a notification");
 			mTurnOnWakeLock.acquire();
-		}
-		else {
-			mTurnOnWakeLock.release();
+		} else {
+			Trace.extreme("Turning on front display to show a notification for at most " + mMaxScreenOnMillis + " ms");
+			mTurnOnWakeLock.acquire(mMaxScreenOnMillis);
 		}
 	}
 }
